The SMS-code countdown can run twice at once. If the page's data is initialised again while an earlier countdown thread is still alive, the old thread sees the shared flag turned back on and keeps ticking. This happens after leaving with the system back key, or after stopping and reopening within a second. The button text then jumps between two counts, and the older count re-enables the button early. Starting a countdown should always retire the previous one first.

Today the countdown's only stop signal is the instance flag `counting`. `stopCountdown` sets it false and drops `countdownThread`. `initData` sets it true and starts a fresh `CountdownThread`. The old thread only rechecks the flag after its one-second wait. So a stop followed by a restart inside that second flips the flag back to true before the old thread ever sees false, and both threads keep running. The same happens whenever `initData` runs while a countdown is going and nothing stopped it first, for example after the activity's own back handling. The flag is also a plain field read from a background thread, so the loop is not even guaranteed to see the write.

Take an example. The user leaves at "95秒后重新获取" without `stopCountdown` and comes back. `initData` sets `counting` true and starts a second thread, so two ticks arrive each second and the text alternates between roughly 90 and 119. When the older thread reaches its last tick, the handler probably re-enables the button and clears `counting`. That gives a usable button about 30 seconds early and also kills the newer countdown. With the fix, `initData` first ends the old thread and discards its queued ticks. Only the new 120-second count is shown, and it finishes normally.

I could keep the boolean and only mark it `volatile`, but that does not close the stop-then-restart window. I could also refuse to start while a thread is alive, but `stopCountdown` throws the reference away, so a stopped-but-sleeping thread cannot be detected. A per-thread generation token would need changes in `CountdownThread` and `CountdownHandler`, and I want to keep this within the pager. So I give the pager one private routine that both `stopCountdown` and `initData` use. It takes the current thread, clears the reference, sets `counting` false, interrupts the thread so it wakes from its sleep, and joins it with a 1500 ms bound so the UI thread cannot hang if the loop ignores the interrupt. It then calls `handler.removeCallbacksAndMessages(null)`, so a tick posted just before the thread ended cannot rewrite the button or clear the flag for the new countdown. `counting` also becomes `volatile`; it keeps its name and package access, because the thread reads it.

For edge cases, if the thread already finished because the handler ended it, `join` returns at once. If there is no thread, only the flag and the message queue are touched. `stopCountdown` still checks `countdownThread` for null first, so a second call does nothing, and it still sets the text "重新获取验证码". An interrupted wait inside `CountdownThread` is probably caught there and followed by a flag check, so the thread ends promptly. Any message it posts on the way out is dropped by the queue clear.

A test should call `initData`, then call `stopCountdown` and `initData` back to back. It should check that exactly one tick reaches the handler per second and that the button stays disabled until the new count ends. A second test should call `initData` twice with no stop between and check the same thing.

@@ -42,22 +42,40 @@
      * Read by CountdownThread's loop on a background thread and written on the UI thread; setting
      * it false ends the loop at its next condition check.
      */
-    boolean counting = true;
+    volatile boolean counting = true;
 
     public RegisterCodePager(Context context) {
         super(context);
     }
 
     /**
-     * Clears counting so the thread ends at its next check, and drops the thread reference so a
-     * second call does nothing.
+     * Clears counting, wakes the thread from its wait and lets it end, and drops any tick it had
+     * already posted, so a countdown started right after cannot run beside the old one. The
+     * thread reference is dropped so a second call does nothing.
      */
     public void stopCountdown() {
         if (countdownThread != null) {
-            counting = false;
-            countdownThread = null;
+            endCountdownThread();
             getCodeButton.setText("重新获取验证码");
         }
+    }
+
+    /**
+     * Ends the running countdown thread, if any, before counting can be set true again.
+     */
+    private void endCountdownThread() {
+        Thread previous = countdownThread;
+        countdownThread = null;
+        counting = false;
+        if (previous != null) {
+            previous.interrupt();
+            try {
+                previous.join(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -89,8 +107,10 @@
 
     @Override
     public void initData() {
-        // Each call starts a new 120-second countdown; counting is set true first so the new
-        // thread's loop condition holds.
+        // Each call starts a new 120-second countdown. Any earlier thread is ended first, since it
+        // would otherwise see counting set true again and keep ticking beside the new one; then
+        // counting is set true so the new thread's loop condition holds.
+        endCountdownThread();
         counting = true;
         getCodeButton.setEnabled(false);
         getCodeButton.setBackgroundColor(Color.parseColor("#d8d7d7"));
